When one of the GSTR-1 export tests fails, the failure says almost nothing. A missing return or CSV file surfaces as a bare file-not-found exception with no word on what the exporter did write. A short b2cl.csv ends in an index error. Most comparisons report only "expected 2 but was 3", without the rows behind them. The B2CS check can also pass while the out-of-state row is never looked at. Each failure should name the file, section or row at fault and show what was actually produced, and the B2CS check should insist on one row per place of supply.

These tests drive three exporters against the shared test data and then read back what they wrote into the JUnit temporary folder. Every check in them is sound, but almost none of them explains itself when it fails. Since the tests exist to catch regressions in the exporters, a failure has to say what went wrong without someone rerunning the test under a debugger.

The JSON test starts by reading "EReturn_112026.json" with Files.readString. If GSTR_1_JSON writes under another name, say because the month or year format of the period changes, or writes nothing at all, the test dies with a NoSuchFileException. That exception names the path it looked for and nothing else. The most useful fact is what the exporter wrote instead, so I want a plain existence check first, with a message that lists the folder's contents. The same need shows up in the CSV test, where Files.readAllLines is called straight on dir.resolve("b2b.csv") and dir.resolve("b2cl.csv").

So the class gets two small private helpers. One, written(), lists the file names in the temporary folder, sorted and joined into one bracketed string. It catches the IOException from Files.list itself and returns a note instead, because it only ever builds a failure message, and a message builder that throws would hide the real failure. The other, lines(section), asserts that the section's CSV file exists, with that listing in the message, and then reads its lines. Both are private and used only here, so nothing outside the class can depend on them. Their imports are IOException, Collectors and Stream.

I pass every message as a supplier lambda. JUnit 5 accepts Supplier<String> on assertEquals, assertTrue and assertFalse. The listing and the JSON dumps are then only built when an assertion actually fails, and the passing path stays as cheap as it is now. Everything a lambda captures has to be effectively final. b2cl, b2cs, hsn, the loop's row and section, and the new local lists all meet that. The two boolean flags I introduce for the B2CS loop are reassigned, so no lambda may mention them, and none does.

The B2CS loop has a real gap, not just a poor message. It checks each of the two rows by its place of supply. A row with pos "32" is checked as INTRA, and anything else must be "01" and INTER. If the generator ever produced two rows for "32", both would go down the first branch and pass. The row for state 01 would be gone without the test noticing. Take b2cs = [{pos 32, INTRA, camt 90, txval 1500}, {pos 32, INTRA, camt 90, txval 1500}]. Under the present lines that passes. With a home flag and an other flag, each branch first asserts that its flag is still false, and the second "32" row fails with "two B2CS rows for place of supply 32" followed by the array. There are exactly two rows, each either 32 or 01, and no place may repeat, so a passing run now proves one row of each. The branch checks themselves stay the same. They only gain messages that print the row, and an unexpected pos such as "29" now fails with the offending row instead of a bare expected/actual pair.

I considered the other way the loop suggests: collect the rows into a map keyed by pos and then assert on the map's size and on each entry. It would work, but it changes the shape of a loop whose comment already explains the order-free approach. The two flags keep that shape, keep the comment true, and add only the duplicate check.

The HSN checks read hsn.getJSONObject(0) three times. I hold that object in a local, first, so each of the three messages can print the whole row. When csamt or val is off, the reader then sees qty, rate and the tax amounts next to it, and can work the sum from the comment, 300000 plus 84000 plus 36000 giving 420000, against the real figures. The b2cl length check and the fp and gstin checks get messages naming the field and, for the array, its contents. An extra B2CL row is then visible at once rather than reported as "expected 1 but was 2".

In the CSV test, the first loop over the five sections keeps its existence checks. The message grows from the bare section name to "b2cs.csv was not written" plus the folder listing. The b2b count moves into a local list, so a wrong count prints the lines themselves. With four lines expected, a fifth duplicated invoice would now appear in the message rather than only the number 5.

b2cl.csv has a sharper problem. The test calls b2cl.get(1) with no check that a second line exists. If the B2CL generator finds no invoice for the month, the file holds only the header and the test stops with an IndexOutOfBoundsException from inside the list, which points nowhere useful. I add an assertion that the file has at least two lines, with the lines in the message, before either get call. I make it at least two, not exactly two, because the test has never said there is only one data row. The JSON side says there is one B2CL invoice, but tying the CSV to that is a separate claim I don't need here. The header check gets a message printing the actual header, which matters because a reordered column would otherwise read as a bare "expected true".

The October half reuses the same prefix and checks that November's b2cl, b2cs and cdnr files are gone. Those assertFalse calls now say the named file of November was left behind and list the folder. The b2b count goes through lines("b2b") into its own local, octB2b, since b2b is already taken by the November list and lambdas need a distinct effectively final variable. The hsn existence check gains the listing too. The comments above these lines stay accurate as they are.

Not every check changes. The second test, on rebuilding generator rows, keeps its assertions untouched. Giving them messages would mean storing the results of getJSON and getList in locals, which needs their exact return types, and I would rather not guess at those. Every existing comparison keeps its expected value and its order, and none is loosened. A run against correct data passes exactly as before, and the only new way to fail is a duplicated B2CS place of supply.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Names the files in the temporary folder, so that a failure about a missing or unexpected
+     * file shows what the export did write.
+     */
+    private String written() {
+        try (Stream<Path> files = Files.list(dir)) {
+            return "files written: " + files.map(f -> f.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "files written: folder unreadable (" + e + ")";
+        }
+    }
+
+    /** Reads a section's CSV file, failing with the folder's contents when the file is missing. */
+    private List<String> lines(String section) throws IOException {
+        Path file = dir.resolve(section + ".csv");
+        assertTrue(Files.exists(file), () -> section + ".csv was not written; " + written());
+        return Files.readAllLines(file);
+    }
+
     @BeforeAll
     static void db() {
         TestDb.load();
@@ -47,39 +70,50 @@
         new GSTR_1_JSON(p[0], p[1]).write(dir.toString());
         // The file name and the fp field both carry the period as the month followed by the
         // four-digit year.
-        JSONObject json = new JSONObject(Files.readString(dir.resolve("EReturn_112026.json")));
-        assertEquals("32AAAAA0000A1Z5", json.getString("gstin"));
-        assertEquals("112026", json.getString("fp"));
+        Path file = dir.resolve("EReturn_112026.json");
+        assertTrue(Files.exists(file), () -> "EReturn_112026.json was not written; " + written());
+        JSONObject json = new JSONObject(Files.readString(file));
+        assertEquals("32AAAAA0000A1Z5", json.getString("gstin"), "gstin of the return");
+        assertEquals("112026", json.getString("fp"), "fp of the return");
 
         JSONArray b2cl = json.getJSONArray("b2cl");
-        assertEquals(1, b2cl.length());
-        assertEquals("S-5", b2cl.getJSONObject(0).getJSONArray("pos").getString(1));
+        assertEquals(1, b2cl.length(), () -> "b2cl rows: " + b2cl);
+        assertEquals("S-5", b2cl.getJSONObject(0).getJSONArray("pos").getString(1), () -> "b2cl row: " + b2cl);
 
         JSONArray b2cs = json.getJSONArray("b2cs");
-        assertEquals(2, b2cs.length());
+        assertEquals(2, b2cs.length(), () -> "b2cs rows: " + b2cs);
         // The two B2CS rows come in no fixed order, so each row is checked by its place of supply.
+        // Each place may appear only once, so a pass proves one row for 32 and one for 01.
+        boolean home = false;
+        boolean other = false;
         for (int i = 0; i < 2; i++) {
             JSONObject row = b2cs.getJSONObject(i);
-            if (row.getString("pos").equals("32")) {
-                assertEquals("INTRA", row.getString("sply_ty"));
+            String pos = row.getString("pos");
+            if (pos.equals("32")) {
+                assertFalse(home, () -> "two B2CS rows for place of supply 32: " + b2cs);
+                home = true;
+                assertEquals("INTRA", row.getString("sply_ty"), () -> "supply type of " + row);
                 // The home-state row splits the 12% tax: 1500 taxable at 6% gives 90 of CGST.
-                assertEquals(90.0, row.getDouble("camt"));
-                assertEquals(1500.0, row.getDouble("txval"));
+                assertEquals(90.0, row.getDouble("camt"), () -> "CGST of " + row);
+                assertEquals(1500.0, row.getDouble("txval"), () -> "taxable value of " + row);
             } else {
-                assertEquals("01", row.getString("pos"));
-                assertEquals("INTER", row.getString("sply_ty"));
+                assertEquals("01", pos, () -> "unexpected B2CS place of supply in " + row);
+                assertFalse(other, () -> "two B2CS rows for place of supply 01: " + b2cs);
+                other = true;
+                assertEquals("INTER", row.getString("sply_ty"), () -> "supply type of " + row);
                 // The other-state row takes the whole tax as IGST: 1000 at 18% gives 180.
-                assertEquals(180.0, row.getDouble("iamt"));
+                assertEquals(180.0, row.getDouble("iamt"), () -> "IGST of " + row);
             }
         }
         JSONArray hsn = json.getJSONObject("hsn").getJSONArray("data");
-        assertEquals(4, hsn.length());
+        assertEquals(4, hsn.length(), () -> "hsn rows: " + hsn);
+        JSONObject first = hsn.getJSONObject(0);
         // Worked: 300000 taxable, 84000 of 28% tax and this 36000 of cess sum to the 420000
         // checked below.
-        assertEquals(36000.0, hsn.getJSONObject(0).getDouble("csamt"));
+        assertEquals(36000.0, first.getDouble("csamt"), () -> "cess of the first HSN row: " + first);
         // the total value holds the taxable value, the tax and the cess
-        assertEquals(420000.0, hsn.getJSONObject(0).getDouble("val"));
-        assertEquals("NOS", hsn.getJSONObject(0).getString("uqc"));
+        assertEquals(420000.0, first.getDouble("val"), () -> "total value of the first HSN row: " + first);
+        assertEquals("NOS", first.getString("uqc"), () -> "unit of the first HSN row: " + first);
     }
 
     @Test
@@ -105,13 +139,16 @@
         long[] nov = GST_Frame.period(TestDb.MONTH);
         new GSTR_1_XL(prefix).write(nov[0], nov[1]);
         for (String section : new String[] { "b2b", "b2cl", "b2cs", "cdnr", "hsn" }) {
-            assertTrue(Files.exists(dir.resolve(section + ".csv")), section);
+            assertTrue(Files.exists(dir.resolve(section + ".csv")),
+                    () -> section + ".csv was not written; " + written());
         }
         // The file holds a header line plus the month's three B2B invoices.
-        assertEquals(4, Files.readAllLines(dir.resolve("b2b.csv")).size());
-        List<String> b2cl = Files.readAllLines(dir.resolve("b2cl.csv"));
+        List<String> b2b = lines("b2b");
+        assertEquals(4, b2b.size(), () -> "b2b.csv should hold a header and three invoices: " + b2b);
+        List<String> b2cl = lines("b2cl");
+        assertTrue(b2cl.size() >= 2, () -> "b2cl.csv holds no invoice row: " + b2cl);
         assertTrue(b2cl.get(0).startsWith("Invoice Number,Invoice date,Invoice Value,Place Of Supply,"
-                + "Applicable % of Tax Rate,Rate,Taxable Value"));
+                + "Applicable % of Tax Rate,Rate,Taxable Value"), () -> "unexpected b2cl.csv header: " + b2cl.get(0));
         // The empty field between place of supply and rate is the Applicable % of Tax Rate column.
         assertTrue(b2cl.get(1).startsWith("S-5,") && b2cl.get(1).contains(",420000.00,29-KARNATAKA,,28.00,300000.00,"),
                 b2cl.get(1));
@@ -122,10 +159,12 @@
         // write.
         new GSTR_1_XL(prefix).write(oct[0], oct[1]);
         // The file holds a header plus the single registered sale.
-        assertEquals(2, Files.readAllLines(dir.resolve("b2b.csv")).size());
-        assertTrue(Files.exists(dir.resolve("hsn.csv")));
+        List<String> octB2b = lines("b2b");
+        assertEquals(2, octB2b.size(), () -> "b2b.csv should hold a header and one invoice: " + octB2b);
+        assertTrue(Files.exists(dir.resolve("hsn.csv")), () -> "hsn.csv was not written; " + written());
         for (String section : new String[] { "b2cl", "b2cs", "cdnr" }) {
-            assertFalse(Files.exists(dir.resolve(section + ".csv")), section);
+            assertFalse(Files.exists(dir.resolve(section + ".csv")),
+                    () -> section + ".csv of November was left behind; " + written());
         }
     }
 }
